On the QR scanning screen, the toolbar, title and description are always stacked above the scanning area, which only gets whatever height is left. In landscape or in a wide split-screen window, height is already scarce, so the area for aiming at a code shrinks to a low strip while the texts stretch across the full width. When the window is wider than it is tall, the texts should sit beside the scanning area, which should use the full height, and a long description must stay readable. Windows that are not wider than tall should look as they do now, and callers should need no changes.

The screen has a single arrangement today. A Box holds the camera view, and a Column with fillMaxSize is painted over it with the toolbar, the title, the description and finally LocalCameraForeground. The foreground is also given fillMaxSize, but as the last unweighted child of a Column it can only take what the children above it leave. Nothing in the layout looks at the shape of the window, so height is spent on texts even when height is the scarce dimension.

Numbers make this concrete. In a window of 800dp by 360dp, the description band alone costs 8dp above and 32dp below its text, plus at least one line at 12sp, so roughly 52dp at the default font scale. The bold 24sp title and the toolbar come off the same 360dp. The foreground therefore ends up 800dp wide and clearly less than 308dp high, and every wrapped line of description lowers it further. With the window split in two, the same case gives the foreground 400dp by the full 360dp, whatever the texts say.

I want the decision to come from the space the screen really gets, so the outer Box becomes a BoxWithConstraints and compares maxWidth with maxHeight. Reading the device configuration is the other obvious route, but the measured space answers the question directly and also holds if this composable is ever hosted in something smaller than the window. The value has to be computed before entering the Column, because the layout scope marker stops the Column's content from reaching the outer scope's members implicitly. BoxWithConstraints is also a subcomposing layout and does not support intrinsic measurement, which should be harmless for a screen that fills its parent, though a host that asks for intrinsic sizes would be a problem.

For the wide arrangement I keep the existing Column and narrow it to half the width, and place the foreground in the other half as a sibling aligned to the top end. A Row with two separate branches would also work, but it would mean either duplicating the texts or pulling them into another composable for the sake of one extra arrangement. Keeping the Column means the toolbar, title and description exist once, and the back action stays at the start edge. The toolbar becomes half as wide too, which is the point: the scanning half then has no strip taken off its top.

Narrowing the panel has a cost, because the description wraps into more lines and the height is small. So in the wide case the description band takes the remaining panel height through a weight and scrolls when its text does not fit. The background comes before the scroll modifier, so the black_80 band stays put and covers the panel down to the bottom edge, while the 8dp and 32dp insets scroll along with the text. Without the weight, the lower part of the panel would show the bare camera image beneath a short description.

For windows that are not wide, the result should not move. At 360dp by 800dp the comparison is false, the width fraction is 1f, and fillMaxHeight followed by fillMaxWidth(1f) gives the Column the same size as fillMaxSize. The description gets neither weight nor scroll, and the foreground remains the last child of the Column. A square window, say 600dp by 600dp, also keeps the stacked form because the comparison is strict.

LocalCamera stays at one call site, outside any condition, so switching arrangement while the screen stays composed does not drop and restart the preview. The foreground does move between two call sites, so any state it remembers would be reset on such a switch; it is probably pure decoration, so I accept that. With an odd pixel width the two halves can also overlap by one pixel through rounding, which is not worth a custom layout.

One thing still has to be checked elsewhere. LocalCamera receives only the lifecycle owner and the callback, so it probably analyses the whole preview rather than the region the foreground outlines. If it does crop to the centre of the screen, the outlined half and the analysed region would disagree in the wide form.

A UI test should pin both shapes. In an 800dp by 360dp host, the description should lie entirely in the start half, and the end half should be covered by the foreground from the top to the bottom edge. In a 360dp by 800dp host, the foreground should start directly below the description. A third case with a very long description in the wide host should confirm that its end can be reached by scrolling. The composable's parameters stay as they are, so existing calls compile unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-screen QR scanning screen by stacking a column over the camera preview: a toolbar,
- * a title and a description sit on a black_80 band at the top, and LocalCameraForeground fills the
- * rest. Callers supply the texts and two callbacks, and this screen only forwards them.
+ * a title and a description sit on a black_80 band, and LocalCameraForeground fills the rest. The
+ * band is at the top, or in the start half when the screen is wider than it is tall. Callers supply
+ * the texts and two callbacks, and this screen only forwards them.
  */
 package cz.garrolix.android.screens.add_device.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +40,18 @@
                       onGoBack: () -> Unit) {
     // A Box draws its children in declaration order, so the Column below is painted over the
     // camera view.
-    Box(modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(),
+                       contentAlignment = Alignment.TopStart) {
+        // Decided from the space this screen really gets, so split-screen windows count too.
+        val isWide = maxWidth > maxHeight
+        // Share of the width taken by the toolbar and the texts.
+        val panelFraction = if (isWide) 0.5f else 1f
         // onQrCodeFound is forwarded unchanged, and its Boolean result is never read in this
         // function.
         LocalCamera(LocalLifecycleOwner.current, onQrCodeFound)
-        Column(modifier = Modifier.fillMaxSize(),
+        Column(modifier = Modifier
+                   .fillMaxHeight()
+                   .fillMaxWidth(panelFraction),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start) {
             Toolbar(title = title, onBackPressed = onGoBack, containerColor = black_80)
@@ -56,11 +66,20 @@
                  color = white,
                  fontSize = 24.sp,
                  fontWeight = FontWeight.Bold)
-            // The band here includes 8dp above the text, 32dp below it and 32dp on each side.
+            // The band here includes 8dp above the text, 32dp below it and 32dp on each side. In a
+            // wide window it also stretches to the bottom of the panel, and the text scrolls if it
+            // does not fit there.
+            val descriptionBand = if (isWide) {
+                Modifier
+                    .weight(1f)
+                    .background(color = black_80)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.background(color = black_80)
+            }
             Text(text = description,
-                 modifier = Modifier
+                 modifier = descriptionBand
                      .fillMaxWidth()
-                     .background(color = black_80)
                      .padding(top = 8.dp)
                      .padding(bottom = 32.dp)
                      .padding(horizontal = 32.dp),
@@ -68,7 +87,16 @@
                  fontSize = 12.sp)
             // A Column measures unweighted children in order, so fillMaxSize here takes only the
             // height left below the texts.
-            LocalCameraForeground(Modifier.fillMaxSize())
+            if (!isWide) {
+                LocalCameraForeground(Modifier.fillMaxSize())
+            }
+        }
+        // In a wide window the foreground sits beside the panel and gets the full height.
+        if (isWide) {
+            LocalCameraForeground(Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(1f - panelFraction))
         }
     }
 }
